When a sign-in test here fails, it says almost nothing about why. The finishing check in the shared sign-in helper and most assertions in the tests carry no message. A failed WeChat sign-in shows up only as a bare AssertionError. A failed first QQ sign-in surfaces as a NullPointerException. A missing follow-up activity also ends in a NullPointerException rather than a clear failure.

Failures should say which provider button was tapped and which accounts file was in effect. They should also give the state each screen was left in: finishing or not, loading popup still showing, which user the application holds, and whether the session counts as logged in.

The helper `signIn` opens `MainActivity`, then `LoginActivity`, and taps the provider button. It waits with `waitFor` under the fixed description "the server's answer" until the login screen finishes or its loading popup closes. Then it checks `assertEquals(login.isFinishing(), main.isFinishing())` with no message. The three tests assert on `isFinishing`, on the nickname in `application.userinfo` and in `LoginSession.loadUser`, on `LoginSession.isLoggedIn`, and on the next started activity. Apart from the string passed to `waitFor`, none of these carries a message.

That is the weakness. These tests talk to a real test server and can pick up an override of the accounts through the `social.accounts` property, so when one fails the useful question is always the same. What did the sign-in leave behind? Did the login screen finish, is the loading popup still up, did the application get a user, does the session count as logged in, and which accounts were used? Today none of that is printed. Take a WeChat sign-in that fails while the default accounts are in use. `weixinSignInSavesUserAndReopensMain` stops at `assertTrue(login.isFinishing())` with an AssertionError that has no text. The reader cannot tell whether the server rejected the account or the screen never reacted.

Some failures are worse than silent. In `qqSignInFindsTheSameUserAgain` the first sign-in's `application.userinfo.id` is read directly. If that sign-in fails, the test dies with a NullPointerException instead of an assertion about the sign-in. Likewise `shadowOf(login).getNextStartedActivity().getComponent()` throws a NullPointerException when nothing was started. That looks like a bug in the test rather than in the app.

I want one place that summarises the sign-in outcome, so every message reports the same facts in the same order. I'll write a small static helper in the test class that takes the `LoginActivity` and builds a line from several parts. The first is `isFinishing()`. The next is whether the loading popup is showing, read through `AppTestSupport.field(login.loadingView, "popupWindow")` exactly as the wait condition already does. Then comes the application user as nickname and id, or "none" when `userinfo` is null, and then `LoginSession.isLoggedIn(login)`. Last is the value of the `social.accounts` property, with "default" when it is unset. The property is still set while the test body runs, because `useDefaultAccounts` clears it only after each test, so the summary reflects the accounts the sign-in actually used.

I could instead scatter a different ad-hoc message into each assertion. The code suggests that approach, since each test checks a slightly different thing. But the facts worth printing are the same for every assertion, and a shared summary keeps them consistent. It also avoids repeating the popup reflection. The helper touches only fields and calls the file already uses: `application.userinfo`, `loadingView`, `LoginSession.isLoggedIn`, `AppTestSupport.field`.

In `signIn` itself, the wait description should name the tapped button. I get its name from the id with `getResources().getResourceEntryName(button)`, so a timeout reads "the server's answer to ibtnWXlogin" instead of a generic phrase. The finishing comparison gets a message that says the main screen should close exactly when the login screen does, plus the summary. A mismatch then shows whether it was main or login that stayed open.

In the tests, every existing assertion keeps its expected and actual values, and all but the check on the started activity's class name gain a message. Two additions turn NullPointerExceptions into clear failures. First, an `assertNotNull` on the next started activity before its component is read, which needs `android.content.Intent` and `assertNotNull` imported. Second, an `assertNotNull` on `application.userinfo` after each QQ sign-in, before the nickname and id are read. These check nothing the tests did not already depend on: the old code would have crashed at the same point, and now it fails with an explanation. No check is dropped or loosened.

Take the WeChat failure again under the new code, with the property unset. The assertion message reads "WeChat sign-in should finish the login screen: login finishing=false, loading popup showing=false, application user=none, logged in=false, accounts=default". That already says the server answered and no user was stored. In `failedSignInKeepsTheScreen` the accounts entry instead shows the temporary file's path. If that sign-in unexpectedly succeeds, the message shows which user it produced.

Edge cases are few. The helper must not throw when `userinfo` is null, so it checks for null before reading nickname and id. `loadingView` is used in the wait condition before any of the messages are built, so it is safe to read there. Building the message strings eagerly costs a reflective read per assertion, which is negligible here. Nothing in `AppTestSupport` or the app changes, and `signIn` still returns the same activity.

@@ -9,10 +9,12 @@
 import static com.daldenex.youmuya.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.PopupWindow;
 
 import com.daldenex.youmuya.model.LoginSession;
@@ -45,32 +47,54 @@
     LoginActivity signIn(int button) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        String name = login.getResources().getResourceEntryName(button);
         login.findViewById(button).performClick();
         // Done means either the login screen is finishing or its loading popup, read by
         // reflection, has closed.
-        waitFor("the server's answer", () -> login.isFinishing() || !AppTestSupport.<PopupWindow>field(login.loadingView, "popupWindow").isShowing());
+        waitFor("the server's answer to " + name, () -> login.isFinishing() || !AppTestSupport.<PopupWindow>field(login.loadingView, "popupWindow").isShowing());
         // Main must close exactly when login does, so a success replaces the old MainActivity.
-        assertEquals(login.isFinishing(), main.isFinishing());
+        assertEquals("main should finish exactly when login does after " + name + ": " + describe(login),
+                login.isFinishing(), main.isFinishing());
         return login;
+    }
+
+    // Summarises what a sign-in left behind, so a failed assertion says which part went wrong.
+    static String describe(LoginActivity login) {
+        String user = login.application.userinfo == null ? "none"
+                : login.application.userinfo.nickname + " (id " + login.application.userinfo.id + ")";
+        return "login finishing=" + login.isFinishing()
+                + ", loading popup showing=" + AppTestSupport.<PopupWindow>field(login.loadingView, "popupWindow").isShowing()
+                + ", application user=" + user
+                + ", logged in=" + LoginSession.isLoggedIn(login)
+                + ", accounts=" + System.getProperty("social.accounts", "default");
     }
 
     @Test
     public void weixinSignInSavesUserAndReopensMain() {
         LoginActivity login = signIn(R.id.ibtnWXlogin);
-        assertTrue(login.isFinishing());
-        assertEquals("WeChat Shopper", login.application.userinfo.nickname);
-        assertEquals("WeChat Shopper", LoginSession.loadUser(login).nickname);
-        assertTrue(LoginSession.isLoggedIn(login));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("WeChat sign-in should finish the login screen: " + describe(login), login.isFinishing());
+        assertEquals("application user after WeChat sign-in: " + describe(login),
+                "WeChat Shopper", login.application.userinfo.nickname);
+        assertEquals("saved user after WeChat sign-in: " + describe(login),
+                "WeChat Shopper", LoginSession.loadUser(login).nickname);
+        assertTrue("session should be logged in: " + describe(login), LoginSession.isLoggedIn(login));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started after WeChat sign-in: " + describe(login), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void qqSignInFindsTheSameUserAgain() {
         // Two QQ sign-ins with the same account must resolve to the same user id.
-        int first = signIn(R.id.ibtnQQlogin).application.userinfo.id;
+        LoginActivity firstLogin = signIn(R.id.ibtnQQlogin);
+        assertNotNull("first QQ sign-in left no user: " + describe(firstLogin), firstLogin.application.userinfo);
+        int first = firstLogin.application.userinfo.id;
         LoginActivity again = signIn(R.id.ibtnQQlogin);
-        assertEquals("QQ Shopper", again.application.userinfo.nickname);
-        assertEquals(first, again.application.userinfo.id);
+        assertNotNull("second QQ sign-in left no user: " + describe(again), again.application.userinfo);
+        assertEquals("application user after second QQ sign-in: " + describe(again),
+                "QQ Shopper", again.application.userinfo.nickname);
+        assertEquals("second QQ sign-in resolved to another user id: " + describe(again),
+                first, again.application.userinfo.id);
     }
 
     @Test
@@ -81,8 +105,9 @@
         System.setProperty("social.accounts", accounts.getPath());
 
         LoginActivity login = signIn(R.id.ibtnWXlogin);
-        assertFalse(login.isFinishing());
-        assertNull(login.application.userinfo);
-        assertFalse(LoginSession.isLoggedIn(login));
+        assertFalse("sign-in with an empty WEIXIN.openid should keep the login screen: " + describe(login),
+                login.isFinishing());
+        assertNull("no application user should be set: " + describe(login), login.application.userinfo);
+        assertFalse("session should not be logged in: " + describe(login), LoginSession.isLoggedIn(login));
     }
 }
